When a password check fails on the change-password screen, the only feedback is a snackbar. It disappears after a few seconds, and nothing shows which of the three fields is at fault. The failing field is not highlighted or focused. Users also cannot submit from the keyboard and have to reach for the button.

The failing field should show its message inline and take focus. That error should clear as soon as the user edits the field, or the field it depends on. Pressing done or enter in the confirmation field should submit exactly as the button does. The existing rules, their order and the message texts stay the same.

Today validateInputs reads the three EditText fields and runs a fixed chain of checks. The first failing rule becomes a string in message, which goes to showMessage with Snackbar.LENGTH_LONG, and the method returns false. That snackbar is the only place the user learns what went wrong. It is a single shared instance, it times out, and it has no tie to the field it talks about. "Please enter new password again." and "Both New Password fields must match." both concern the confirmation field, but nothing on screen points there. Focus stays wherever the user left it.

The cause is simple. Each branch of the chain knows which field it is judging, but it only records the text, so the field is lost by the time the message is shown. I want each branch to also remember its field, and then mark that field with the same text through EditText.setError and move focus to it. The chain keeps its order and its wording, so "which rule wins" does not change. Only the presentation gets richer.

I keep the snackbar as well as the inline error. The snackbar is part of how the screen behaves now, and showMessage is also used by the request callbacks. An inline error without the banner would be a change in behaviour the task does not ask for. Having both costs nothing: the snackbar names the problem briefly and the field error stays put after it fades.

For the combined case, where all three fields are empty, the message "Please enter requested details." belongs to no single field. I attach it to the old password field, because that is where the user has to start. The old-password-empty case already goes there too, so the focus lands on the first field the user must fill.

Errors must not pile up. A second attempt can fail on a different field than the first, and the old marker must not linger. So validateInputs first clears the error on all three fields and then marks at most one. I put that in a small helper, because the same three setError(null) calls would otherwise be spelled out inline.

Clearing on the next submit is not enough, though. Once the user starts typing in the flagged field, the warning is stale and should go away. I attach a TextWatcher to each field that clears its own error in onTextChanged. The new password field is special: the mismatch error sits on the confirmation field, but the user may fix it by changing the new password instead. So the watcher on newPasswordField also clears the confirmation field's error. I write one helper that takes the field plus any dependent fields, rather than three near-identical anonymous watchers. setError does not change the text, so clearing an error cannot re-trigger a watcher.

I considered checking the rules live as the user types, such as flagging a mismatch on every keystroke. That would show "Both New Password fields must match." while the user is halfway through the confirmation, which is noise. It would also split the rules between two places that could drift apart. Keeping validateInputs as the single source of truth and only clearing errors on edit avoids both problems.

Keyboard submission is the other half. Today only the button's click listener calls validateInputs and then changePassword. I move those two calls into a private submit helper and call it from both the button and an OnEditorActionListener on confirmPasswordField. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter on key-down. It returns true only in those cases, so other actions fall through to the default handling. Which action the soft keyboard sends depends on the layout's imeOptions, which probably leave the default for a last field. Listening for DONE and GO plus the enter key covers the usual cases without touching the layout. I react only to ACTION_DOWN for the key event so that one press does not submit twice.

The submit helper keeps the ordering the file already depends on. validateInputs copies the text into oldPassword and newPassword, and only after it returns true are those fields passed to changePassword. The comment that explains this moves with the call. The header comment at the top says "the click listener passes those to changePassword", which becomes false once two entry points share the path, so I reword it and describe the inline errors and keyboard submit there too.

Here is one example. The old password is "secret", the new one is "abc12" and the confirmation is empty. Today the chain stops at the length rule because "abc12" has 5 characters, and a long snackbar says "Password must contain 8 or more characters with a mix of letters and numbers." Nothing else happens. With the change the same snackbar appears, and the new password field also shows that text as its error and takes focus. The confirmation field is not flagged, because the chain stopped before it, just as the snackbar does not mention it today. As soon as the user types another character into the new password field, its error clears, along with any error on the confirmation field.

A second example: new "abcd1234" and confirmation "abcd1235". Today the user sees "Both New Password fields must match." only in the snackbar. With the change the confirmation field carries that error and takes focus. Pressing done on the keyboard after correcting it runs the same validation and, this time, sends the request.

Some things stay as they are: the parameters sent, the URL, the callbacks and the success path through CommonUtils.logout. The spinner and dismissSnackbar calls in changePassword are also untouched. launch keeps its signature and extras, so the settings screen starts this activity exactly as before.

For imports I need Editable and TextWatcher for the watchers, and KeyEvent and EditorInfo for the editor action. TextView is already imported for the snackbar text view, and its nested OnEditorActionListener is what I implement.

A test should pin down several things. After each failing case, the field that carries an error is the one matching the rule. No other field keeps an error from a previous attempt. Typing into the flagged field clears it, and typing into the new password field also clears a mismatch on the confirmation field. A done action on the confirmation field triggers validation exactly like a button click: with valid input it reaches changePassword, and with invalid input it only marks the field. Existing tests that drive the flow through the button should still pass unchanged, since the messages and their order are the same.

@@ -2,7 +2,10 @@
  * Lets a user change their password: the email comes in through the launching intent, the three
  * password fields are checked locally, and only then is a request sent with the old and new
  * passwords. validateInputs copies the entered passwords into the oldPassword and newPassword
- * fields, and the click listener passes those to changePassword, so validation must run first. A
+ * fields, and submitIfValid (used by the button and by the keyboard's done or enter key on the
+ * confirmation field) passes those to changePassword, so validation must run first. A failing rule
+ * is shown in the snackbar and also as an inline error on the field it concerns, which takes focus;
+ * editing that field clears the error again. A
  * non-null reply shows a toast and calls CommonUtils.logout. A 400 reply has its error code turned
  * into user-facing text by ErrorMessages and shown in the shared snackbar. The spinner is shown
  * before the request and hidden again in both callbacks.
@@ -12,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -98,13 +105,38 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are read inside validateInputs, so oldPassword and newPassword hold
-                // the current text only after it returns true.
-                if (validateInputs()) {
-                    changePassword(email, oldPassword, newPassword);
+                submitIfValid();
+            }
+        });
+
+        // Typing into a field removes the inline error shown on it. Editing the new password also
+        // clears the confirmation field, since a mismatch may be fixed from either side.
+        clearErrorOnEdit(oldPasswordField);
+        clearErrorOnEdit(newPasswordField, confirmPasswordField);
+        clearErrorOnEdit(confirmPasswordField);
+
+        // The keyboard's done/go action or a hardware enter on the last field submits the same way
+        // as the button.
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitIfValid();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void submitIfValid() {
+        // The fields are read inside validateInputs, so oldPassword and newPassword hold
+        // the current text only after it returns true.
+        if (validateInputs()) {
+            changePassword(email, oldPassword, newPassword);
+        }
     }
 
     @Override
@@ -114,35 +146,46 @@
 
     /**
      * Returns true only when every check passes. Otherwise it shows the first failing rule as a
-     * long snackbar and returns false. Checks run in order, so the old password 'secret' with the
-     * new password 'abc12' (5 characters) stops at the 8-character rule, and an empty confirmation
-     * field is not reported yet.
+     * long snackbar, marks the field that rule concerns with the same text as an inline error,
+     * moves focus there and returns false. Errors from an earlier attempt are cleared first, so at
+     * most one field is marked. Checks run in order, so the old password 'secret' with the
+     * new password 'abc12' (5 characters) stops at the 8-character rule on the new password field,
+     * and an empty confirmation field is not reported yet.
      */
     private boolean validateInputs() {
         String message = null;
+        EditText invalidField = null;
+        clearFieldErrors();
         oldPassword = oldPasswordField.getText().toString();
         newPassword = newPasswordField.getText().toString();
         String confirmPassword = confirmPasswordField.getText().toString();
 
         // When all three fields are empty, one combined prompt is shown instead of the
-        // old-password message.
+        // old-password message, and it is attached to the old password field where input starts.
         if ((oldPassword == null || oldPassword.isEmpty()) &&
                 (newPassword == null || newPassword.isEmpty()) &&
                 (confirmPassword == null || confirmPassword.isEmpty())) {
             message = "Please enter requested details.";
+            invalidField = oldPasswordField;
         } else if (oldPassword == null || oldPassword.isEmpty()) {
             message = "Please enter old password.";
+            invalidField = oldPasswordField;
         } else if (newPassword == null || newPassword.isEmpty()) {
             message = "Please enter new password.";
+            invalidField = newPasswordField;
         } else if (newPassword.length() < 8) {
             message = "Password must contain 8 or more characters with a mix of letters and numbers.";
+            invalidField = newPasswordField;
         } else if (confirmPassword == null || confirmPassword.isEmpty()) {
             message = "Please enter new password again.";
+            invalidField = confirmPasswordField;
         } else if (!newPassword.equals(confirmPassword)) {
             message = "Both New Password fields must match.";
+            invalidField = confirmPasswordField;
         }
 
         if (message != null) {
+            markInvalid(invalidField, message);
             showMessage(message, Snackbar.LENGTH_LONG);
             return false;
         }
@@ -206,6 +249,47 @@
     }
 
     /**
+     * Shows the message as the field's inline error and gives the field focus so the user lands
+     * on the input that needs fixing.
+     */
+    private void markInvalid(EditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
+    private void clearFieldErrors() {
+        oldPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+    }
+
+    /**
+     * Clears the inline error of the field, and of any dependent fields, as soon as its text
+     * changes. Setting an error does not change the text, so this never triggers itself.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... dependents) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+                for (EditText dependent : dependents) {
+                    dependent.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * A null message is ignored, and no toast is created.
      */
     private void showToast(String message, int duration) {
